The ringtone tests check what a successful set produces, but never check what a failed or refused one leaves behind. Only the answer list is checked after a refusal, a denied storage permission, a refused write-settings grant or an ERROR answer. A path that changed a default or left a stray copy in the media store without broadcasting would still pass. Likewise, setting one sound type is never shown to leave the other two defaults alone. Closing a write-settings prompt without accepting it is not covered at all. The suite should pin down that nothing except a SET moves a default or adds a media store row.

Today the suite judges every path mostly by the `answers` list, which records the SET and ERROR broadcasts from the service. The success test goes further. For each of the three groups it resolves `RingtoneManager.getActualDefaultRingtoneUri` for that type and checks the media store row behind it: the title, the relative path and the three flags. It also checks the length of the copy. Every other test stops at the broadcasts and toasts. The refusal test ends with `assertTrue(answers.isEmpty())`. The two permission tests check `answers.isEmpty() || granted` after each round. The remote-track test only checks that one ERROR arrived.

That leaves side effects unguarded. Suppose a refusal path wrote `Settings.System` before showing its toast, or a denied permission round copied the file into the media store and then gave up. Nothing would be broadcast, so the current assertions would be satisfied. The same holds inside the success test. Setting the notification sound is checked only through `types[1]`. If it also overwrote the ringtone default, or an alarm set reset the notification default, the loop would not notice. Each round reads only its own type.

So the one purpose is this: only a SET may change the defaults or the media store, and a SET changes only its own type. I want two small helpers next to `answered`. The first, `defaults()`, returns the current default URI for ringtone, notification and alarm, in that order. The second, `copies()`, counts the audio rows in the external media store. With those, every test can take a snapshot before and compare after. The comparison uses `assertArrayEquals`, which also copes with a type that has no default yet and yields null.

The type list currently lives as a local `types` array in the success test. `defaults()` needs the same three constants in the same order. I will lift it into a `TYPES` constant rather than repeat it, so the index a test uses with `defaults()[i]` can never disagree with the type it set. The comment that calls the three arrays parallel still holds; it just has to say that the first of them is now `TYPES`.

In the success test I keep an `expected` array, starting from `defaults()` before the loop. Each round asserts that the new URI differs from `expected[i]`, then stores it, and then requires `assertArrayEquals(expected, defaults())`. Take i = 1 with the current lines: only `getActualDefaultRingtoneUri(app, TYPE_NOTIFICATION)` is read. A ringtone default replaced during that round goes unseen. With the new lines, `expected[0]` still holds the URI set in round 0, and any drift fails. I also require `copies()` to equal the starting count plus i + 1, so each SET adds exactly one row. A stray second copy, or a reused row, would show up.

The same test is a natural place to pin down that the default path asks for nothing. setUp mounts storage and grants the storage permission, and this test gets a SET without any dialog, so writing settings is evidently already allowed in that state. After each `Host.select` I assert that `getNextStartedActivityForResult()` is null. That rules out a permission or settings screen being launched when none is needed. Robolectric's `ShadowActivity` returns null when no activity was started for a result, so this is a direct check.

For the remote-track test I snapshot before the selection. After the ERROR I require the defaults and the row count to be unchanged. That test starts from a fresh state, though, so it cannot show that an ERROR keeps a default someone set earlier. I add a second test for that. It first sets the notification sound from row 0 and waits for one SET. It then snapshots and selects the same group on row 2, which the existing test shows answers ERROR. It waits for exactly two answers, requires the second to be ERROR, and compares the snapshot. With the current lines, an error path that cleared the notification default before failing would pass every test. With the new one it fails the `assertArrayEquals`.

The refusal test covers three refusals in a row: the live stream, unmounted storage, and the missing phone. I take one snapshot at the top and compare once at the end, next to the existing empty-answers check. That is enough, since any refusal that moved something would leave a difference at the end. The closing comment currently says only that no answer came back. I extend it so it also states that the defaults and the media store are untouched.

In the storage permission test, the denied round gets its own comparison right after its `Host.run()`, guarded by `result == PackageManager.PERMISSION_DENIED`. Checking only at the end would not work, because by then the granted round has legitimately changed the notification default. After the final SET I check the effect precisely. `before[1]` must differ from the current notification default, ringtone and alarm must equal their snapshots, and the row count must be one higher. The write-settings test gets the same shape. The guard there is `!allowed`, and index 2 is the one expected to move, because that test uses group 3.

One flow has no test at all: the write-settings prompt is shown and then closed without accepting. The existing test always clicks `BUTTON_POSITIVE`. I do not know whether that dialog has a negative button, and `getButton` would return null if it does not. So the new test calls `cancel()` on `ShadowDialog.getLatestDialog()`. That method exists on every dialog and stands for backing out. It uses the same app-op and `denyPermissions(WRITE_SETTINGS)` setup as the existing test, and group 1 this time, which the success test shows is offered with the default phone state. After `Host.run()` it requires that no activity was started for a result, that no answer arrived, and that the snapshot still matches.

There is a dependency I have to keep in mind. `copies()` queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` through the application's content resolver. The success test already reads rows through URIs handed back by `RingtoneManager`, so a media store provider is probably installed for the tests, most likely by `Host.install`. I still have to confirm the external content URI reaches the same provider. If the query returned null, `copies()` yields 0. The "plus one" assertions would then fail loudly rather than pass by accident, which is the right direction.

I considered putting the comparisons inside `answered` or `Host.select` so every test got them for free. But the expectation differs by test: sometimes nothing may move, sometimes exactly one type may. Hiding that in a shared wait would blur what each test asserts. Explicit snapshots in each test keep the intent readable.

No existing check is loosened. Every current assertion stays, and the new ones only add conditions. The only restructuring is `types` becoming `TYPES`, with identical contents and order. The header comment gains one sentence stating the rule the suite now enforces. Otherwise it would still describe the tests as checking the media store and defaults only after answers arrive, which would no longer be the whole story. No production code, broadcast action or toast text is touched, and no new imports are needed: `Uri`, `Cursor`, `MediaStore` and the static `Assert` methods are already imported.

@@ -5,7 +5,9 @@
  * store and the defaults. Refusals show up as toasts, and the permission and write-settings
  * screens are answered by feeding results back to the activity. setUp mounts storage and grants
  * the storage permission, so the default path succeeds; the tests take these away to reach the
- * other paths.
+ * other paths. Only a SET may change a default or add a media store row, and it changes only the
+ * default of its own type; every refusal, denial, declined prompt and ERROR leaves both as they
+ * were.
  */
 package com.cyreren.mehrab;
 
@@ -60,6 +62,11 @@
      */
     private static final String SET = "com.cyreren.mehrab.SetRingtoneService.RINGTONE_SET";
     private static final String ERROR = "com.cyreren.mehrab.SetRingtoneService.ERROR";
+    /**
+     * The sound types of groups 1, 2 and 3, in that order; defaults() reads them in the same order.
+     */
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM};
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -93,22 +100,48 @@
         return Host.runUntil(() -> answers.size() >= count, 10000) && answers.size() == count;
     }
 
+    /** The current defaults for ringtone, notification and alarm, in that order; null if unset. */
+    private Uri[] defaults() {
+        Uri[] uris = new Uri[TYPES.length];
+        for (int i = 0; i < TYPES.length; i++) {
+            uris[i] = RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[i]);
+        }
+        return uris;
+    }
+
+    /** How many audio rows the media store holds now. */
+    private int copies() {
+        try (Cursor rows = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                null, null, null, null)) {
+            return rows == null ? 0 : rows.getCount();
+        }
+    }
+
     @Test
     public void eachSoundTypeIsCopiedRegisteredAndMadeTheDefault() throws IOException {
-        // Three parallel arrays indexed by i; for example, i = 1 means group 2, the notification
-        // type, the notifications folder and IS_NOTIFICATION.
-        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+        // Three parallel arrays indexed by i, TYPES being the first; for example, i = 1 means
+        // group 2, the notification type, the notifications folder and IS_NOTIFICATION.
         String[] folders = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
         String[] flags = {MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
                 MediaStore.Audio.AudioColumns.IS_ALARM};
+        // The defaults before any set; each round may replace only its own entry.
+        Uri[] expected = defaults();
+        int rows = copies();
         for (int i = 0; i < 3; i++) {
             assertTrue(Host.select(activity, 0, i + 1));
+            // With setUp's state nothing has to be asked for, so no screen is started.
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
             assertTrue(answered(i + 1));
             assertEquals(SET, answers.get(i));
 
             // The default for the type must resolve to a media store row with row 0's title,
             // stored under the matching folder.
-            Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, types[i]);
+            Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[i]);
+            assertNotEquals(expected[i], uri);
+            expected[i] = uri;
+            // Setting one type leaves the other two defaults as they were and adds exactly one row.
+            assertArrayEquals(expected, defaults());
+            assertEquals(rows + i + 1, copies());
             try (Cursor row = app.getContentResolver().query(uri, null, null, null, null)) {
                 assertTrue(row.moveToFirst());
                 assertEquals("Morning Tone", row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.TITLE)));
@@ -132,13 +165,37 @@
     public void aRemoteTrackWithoutACachedCopyAnswersError() {
         // Row 2 is the remote sample. Without a cached copy, the service answers ERROR rather than
         // SET.
+        Uri[] before = defaults();
+        int rows = copies();
         assertTrue(Host.select(activity, 2, 2));
         assertTrue(answered(1));
         assertEquals(ERROR, answers.get(0));
+        // The failed copy leaves no row behind and no default changed.
+        assertArrayEquals(before, defaults());
+        assertEquals(rows, copies());
+    }
+
+    @Test
+    public void anErrorKeepsTheDefaultSetBefore() {
+        // Row 0 sets the notification sound first, so there is a default an error could disturb.
+        assertTrue(Host.select(activity, 0, 2));
+        assertTrue(answered(1));
+        assertEquals(SET, answers.get(0));
+        Uri[] before = defaults();
+        int rows = copies();
+
+        // Row 2 has no cached copy, so the same group now answers ERROR.
+        assertTrue(Host.select(activity, 2, 2));
+        assertTrue(answered(2));
+        assertEquals(ERROR, answers.get(1));
+        assertArrayEquals(before, defaults());
+        assertEquals(rows, copies());
     }
 
     @Test
     public void liveStreamsMissingStorageAndPhonelessRingtonesAreRefused() {
+        Uri[] before = defaults();
+        int rows = copies();
         // Row 3 is the live stream; it is refused with a toast, and no broadcast follows.
         assertTrue(Host.select(activity, 3, 2));
         assertEquals("A live stream can't be used as the notification sound", ShadowToast.getTextOfLatestToast());
@@ -158,13 +215,18 @@
         activity.onContextItemSelected(new ContextMenuBuilder(activity).add(1, 0, 0, "Ringtone"));
         Host.run();
         assertEquals("This device has no phone: a ringtone can't be set", ShadowToast.getTextOfLatestToast());
-        // None of the refusals reached the service, so no answer came back.
+        // None of the refusals reached the service, so no answer came back, and none of them
+        // changed a default or left a copy in the media store.
         assertTrue(answers.isEmpty());
+        assertArrayEquals(before, defaults());
+        assertEquals(rows, copies());
     }
 
     @Test
     public void storagePermissionIsAskedForAndADenialSetsNothing() {
         shadowOf(app).denyPermissions(WRITE_EXTERNAL_STORAGE);
+        Uri[] before = defaults();
+        int rows = copies();
         ShadowActivity shadow = shadowOf(activity);
 
         // The first round denies and must set nothing. The second grants, and by the end exactly
@@ -182,9 +244,20 @@
                     .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result}));
             Host.run();
             assertTrue(answers.isEmpty() || result == PackageManager.PERMISSION_GRANTED);
+            if (result == PackageManager.PERMISSION_DENIED) {
+                // The denied round leaves everything as it was.
+                assertArrayEquals(before, defaults());
+                assertEquals(rows, copies());
+            }
         }
         assertTrue(answered(1));
         assertEquals(SET, answers.get(0));
+        // Only the notification default moved, with one new row behind it.
+        Uri[] after = defaults();
+        assertNotEquals(before[1], after[1]);
+        assertEquals(before[0], after[0]);
+        assertEquals(before[2], after[2]);
+        assertEquals(rows + 1, copies());
     }
 
     @Test
@@ -193,6 +266,8 @@
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
                 Process.myUid(), app.getPackageName(), AppOpsManager.MODE_DEFAULT);
         shadowOf(app).denyPermissions(WRITE_SETTINGS);
+        Uri[] before = defaults();
+        int rows = copies();
         ShadowActivity shadow = shadowOf(activity);
 
         for (boolean allowed : new boolean[]{false, true}) {
@@ -210,8 +285,38 @@
             shadow.receiveResult(settings.intent, Activity.RESULT_OK, null);
             Host.run();
             assertTrue(answers.isEmpty() || allowed);
+            if (!allowed) {
+                // Without the grant nothing may be written.
+                assertArrayEquals(before, defaults());
+                assertEquals(rows, copies());
+            }
         }
         assertTrue(answered(1));
         assertEquals(SET, answers.get(0));
+        // Only the alarm default moved, with one new row behind it.
+        Uri[] after = defaults();
+        assertNotEquals(before[2], after[2]);
+        assertEquals(before[0], after[0]);
+        assertEquals(before[1], after[1]);
+        assertEquals(rows + 1, copies());
+    }
+
+    @Test
+    public void closingTheWriteSettingsPromptOpensNothingAndSetsNothing() {
+        // Same state as above: the WRITE_SETTINGS grant decides, and it is missing
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
+                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_DEFAULT);
+        shadowOf(app).denyPermissions(WRITE_SETTINGS);
+        Uri[] before = defaults();
+        int rows = copies();
+
+        assertTrue(Host.select(activity, 0, 1));
+        // Backing out of the prompt instead of accepting it
+        ShadowDialog.getLatestDialog().cancel();
+        Host.run();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(answers.isEmpty());
+        assertArrayEquals(before, defaults());
+        assertEquals(rows, copies());
     }
 }
